While a message to customer service is waiting for its reply, the chat screen behaves as if nothing is happening. The send button can be tapped again, so the same text goes out twice. The input field also stays editable, and anything typed during the wait is wiped when the reply clears the field. For as long as a message is in flight, the input and the send button should be visibly locked, and further sends ignored. They should unlock when the reply arrives, when the reply carries no model, and when the request fails.

Today `send` checks only that `inputText` is not empty after trimming. It then builds the params with type "2" and the untrimmed content, and adds the subscription to `disposables`. Nothing records that a request is outstanding. The click handler calls `send` on every tap of `tvSend`, and the view itself is never referenced, only given a listener in `onCreate`.

This causes two problems. First, two quick taps produce two identical posts. Say `inputText` is "怎么开会员" and the user taps twice before the reply. The present code sends two requests with content "怎么开会员". Each reply clears `messages` and refills it, and each one runs `etInput.setText("")`. The server sees the question twice. Second, the success handler clears the input without looking at what is in it. If the user sends "怎么开会员" and types "a" while waiting, the reply erases "a", because the clear applies to whatever the field holds at that moment.

Both problems share one cause: the screen has no notion of "sending". I want a single boolean, `sending`, that is true from the moment a request is subscribed until it has been handled. I also want one method, `setSending`, that stores the flag and updates the UI from it. That method disables `etInput` and `tvSend` and dims the button to half alpha, which gives the user a visible sign that something is pending. Keeping the state change in one method means the three exits cannot drift apart in what they unlock.

There were other options. Swapping the button text for a "sending" label would need a new string resource, and this file works with ids only. I could have kept only the flag check in `send` without disabling the views, but that still leaves the field editable, and the reply would still erase new typing. Disabling the EditText solves the second problem directly. Disabling it does not change its text, so the watcher that copies text into `inputText` is not triggered, and `inputText` keeps the value that was sent.

To disable the button I need a reference to it. So `tvSend` becomes a field assigned from `findViewById(R.id.tvSend)`, and the click listener is set on that field. The listener is the same, so the click behaviour does not change. The field is typed as `View`, because enabling and setting alpha are all I need, and I avoid assuming what class the layout uses for it.

In `send`, the new check for `sending` comes first and returns early. The existing empty-input check stays as it is, so blank input still sends nothing and still does not lock anything. `setSending(true)` is called right before the subscription is added. At that point the request is certain to be made, and since `send` runs from a click on the main thread, touching the views there is safe.

Unlocking has to happen on every path. In the success consumer, `setSending(false)` runs first, before the null-model check. That covers both branches. When the model is null, the toast with `getRd()` still shows and the input still keeps its text, so the user can resend it, as the existing comment says. That comment stays true. When the model is present, the list is replaced and the adapter notified as before. Then `etInput.setText("")` clears a field that has just been re-enabled. Unlocking before clearing is harmless, because both calls happen within the same main-thread callback.

The error path currently hands a plain `new ServiceErrorConsumer()` to `subscribe`. If I left that alone, a failed request would leave the screen locked for good. I wrap it in an anonymous `Consumer<Throwable>` that calls `setSending(false)` and then forwards the throwable to a `ServiceErrorConsumer` held by the wrapper. Error reporting works exactly as before, with unlocking added in front of it. The wrapper runs after `observeOn(AndroidSchedulers.mainThread())`, so it touches views on the main thread like the success consumer does. `ServiceErrorConsumer` is accepted today as the error callback of `subscribe`, so it is probably a `Consumer` over `Throwable` or a supertype, and calling its `accept` with the throwable is valid. The wrapper's `accept` declares `throws Exception`, matching the RxJava interface, so it compiles however that class declares its own method.

I also considered `doFinally`, which would unlock in one place. It would also fire when `onDestroy` disposes the request, and its behaviour depends on the exact RxJava version in use. Explicit calls in the two consumers are easier to read and follow the file's existing anonymous-consumer style, so no new import is needed.

Some edge cases. If the activity is destroyed mid-request, `disposables.clear()` disposes the subscription, neither consumer runs, and `sending` stays true on an activity that is going away, which is fine. `setSending` reads `etInput` and `tvSend`. Both are assigned in `onCreate` before any click can happen, so they are set by the time `send` or a callback runs. The test that sets `etInput` text and waits for `messages` to reach two entries should still pass. That flow sends once and then reads `messages`, which is filled exactly as before, and its first entry reads "怎么开会员" as the test expects.

A test should pin down several things. After `send` with non-blank input, `sending` is true, and `etInput` and `tvSend` are disabled. A second `send` call before the reply makes no request. After a successful reply, both views are enabled, `messages` holds the returned contents in order, and the input is empty. After a reply with a null model, the views are enabled and the input keeps its text. After a failed request, the views are enabled as well. A blank or whitespace-only input must leave `sending` false.

Finally, the class comment at the top describes the request flow, so it gains a sentence saying the input and send button are locked while a request is pending, and a new field comment states when `sending` is set and cleared. No names callers use change: `inputText`, `etInput` and `messages` keep their types and meanings.

@@ -4,7 +4,8 @@
  * ResultV2 holding a list of ServiceMessageBean. On success the shared messages list is emptied
  * and refilled with each bean's content, the adapter is refreshed, and the input field is cleared.
  * A reply without a model only shows its rd message. Each request is held in a CompositeDisposable
- * that onDestroy clears.
+ * that onDestroy clears. While a request is pending, the input field and the send button are
+ * disabled and further sends are ignored; a reply of either kind or an error unlocks them again.
  */
 package com.normeren.fingerpy.activity;
 
@@ -56,13 +57,20 @@
     public final List<String> messages = new ArrayList<>();
     public MessageAdapter messageAdapter;
     public final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * True from the moment send posts a message until its reply or error has been handled. While
+     * it is set, send does nothing and the input field and send button are disabled.
+     */
+    public boolean sending;
+    public View tvSend;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_service_new);
         findViewById(R.id.ivBack).setOnClickListener(this);
-        findViewById(R.id.tvSend).setOnClickListener(this);
+        tvSend = findViewById(R.id.tvSend);
+        tvSend.setOnClickListener(this);
         etInput = findViewById(R.id.etInput);
         etInput.addTextChangedListener(new ServiceInputWatcher(this));
         rvMessages = findViewById(R.id.rvMessages);
@@ -82,6 +90,10 @@
     }
 
     public void send() {
+        // Only one message is in flight at a time; taps while it is pending are ignored.
+        if (sending) {
+            return;
+        }
         // Empty and whitespace-only input sends nothing. Otherwise the untrimmed text is sent as
         // it stands.
         if (TextUtils.isEmpty(inputText.trim())) {
@@ -92,7 +104,9 @@
         params.put("content", inputText);
         ApiClient apiClient = ApiClient.getInstance();
         // The request runs on the io scheduler and its result is handled on the main thread, where
-        // the list and the views are touched.
+        // the list and the views are touched. The input stays locked until then, so nothing typed
+        // meanwhile is lost when a successful reply clears it.
+        setSending(true);
         disposables.add(apiClient.apiService.customerService(apiClient.createBody(params))
                 .map(new ServiceMessageResultParser(apiClient, new Gson()))
                 .subscribeOn(Schedulers.io())
@@ -100,6 +114,8 @@
                 .subscribe(new Consumer<ResultV2<List<ServiceMessageBean>>>() {
                     @Override
                     public void accept(ResultV2<List<ServiceMessageBean>> result) {
+                        // Any reply ends the pending state, whether or not it carries a model.
+                        setSending(false);
                         // A null model shows the server's rd message as a toast, and the input is
                         // left as it was so it can be sent again.
                         if (result.getModel() == null) {
@@ -116,7 +132,28 @@
                         // The input is cleared only after a successful reply.
                         etInput.setText("");
                     }
-                }, new ServiceErrorConsumer()));
+                }, new Consumer<Throwable>() {
+                    private final ServiceErrorConsumer errorConsumer = new ServiceErrorConsumer();
+
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // A failed request unlocks the input so the same text can be sent again,
+                        // then the error is reported as before.
+                        setSending(false);
+                        errorConsumer.accept(throwable);
+                    }
+                }));
+    }
+
+    /**
+     * Locks or unlocks the input field and the send button while a message is in flight, so the
+     * text cannot be changed or sent twice before the reply clears it.
+     */
+    public void setSending(boolean sending) {
+        this.sending = sending;
+        etInput.setEnabled(!sending);
+        tvSend.setEnabled(!sending);
+        tvSend.setAlpha(sending ? 0.5f : 1f);
     }
 
     @Override
